When a listing is turned into attachments for its page, a photo that already has a web URI is always shown from there, even if the file it was uploaded from is still on the device. A preview on the phone that took the pictures then has to fetch them over the network, which is slow on a poor connection and fails offline. Let a caller ask for the local file to be tried first, with the uploaded copy as the fallback. Callers that ask for nothing special must keep getting the uploaded copy first.

The loop in `toAttachments` builds one `ListingAttachment` per photo and picks its URI with a single rule: `getWebURI()` if it is not null, else `getFileURI()`. The rule is fixed. The method takes only the listing, so a caller that knows it runs on the device holding the files has no way to say so.

That matters because the mapper works on listings that are still being added. `PreviewFragment` calls `toAttachments(listingDetail)` for exactly such a listing. While a photo is not uploaded it shows from its file, and once it gains a web URI the same photo switches to the remote copy. The person adding the listing probably still has the file on the phone, so the switch buys nothing there and makes the preview depend on the network.

Simply reversing the rule for everyone would be shorter, but it is the wrong trade. The uploaded copy is what other people will see, and a file URI may outlive the file it points to, since pictures can be deleted or moved. Web first is a sensible default, and the existing caller relies on it today. So the order becomes a choice, and the one-argument `toAttachments` keeps its signature and passes on the present order.

For the choice itself I prefer a small nested enum, `PhotoPreference`, to a boolean. A call ending in `true` would not say which copy it favours, whereas `UPLOADED_FIRST` and `LOCAL_FIRST` read plainly at the call site and give me a place to document the fallback of each. Nesting it in the mapper keeps it beside the only method that takes it.

Inside the loop I branch on the preference and call `setUri` in each arm. The `UPLOADED_FIRST` arm holds the present expression as it stands, and the `LOCAL_FIRST` arm is its mirror: the file URI if not null, else the web URI. I considered pulling the selection into a helper method, but two conditional expressions side by side show the symmetry well enough and leave the default arm easy to compare with the old rule.

Take a photo whose web URI is "web-1" and whose file URI is "file-1". At present the attachment's URI is "web-1", whatever the caller would like. Under the new lines the one-argument call still gives "web-1", as does an explicit `UPLOADED_FIRST`, while `LOCAL_FIRST` gives "file-1". Now take a photo with web URI "web-2" and no file URI, as is probably the case for a listing opened on another device. Today it yields "web-2", and with `LOCAL_FIRST` it also yields "web-2", because the fallback applies.

Some cases do not depend on the order. A photo with only a file URI gives that file under both preferences. A photo with neither gets a null URI under both, as it does now; I leave that alone, since dropping such photos is a different decision. The mapper only compares the URIs with null and does not check that the file exists, so `LOCAL_FIRST` can return a URI whose file is gone. Testing for that would bring file access into a plain mapping, so I state the limit in the enum's comment and leave the judgement to the caller.

The key, caption and attachment type are set outside the branch, so the preference touches the URI and nothing else. Two comments do need mending: the header and the class description both state the uploaded-then-local order as the only one, which would no longer be true. `PreviewFragment` itself keeps its present behaviour until someone passes the new argument there. Whether it should is worth deciding separately, after checking how its page loads file URIs.

A test should pin the four combinations of present and absent URIs against both preferences, with the both-present case being the one where the results differ. It should also assert that the one-argument call matches `UPLOADED_FIRST` for each of them, since that is the promise to existing callers. A listing whose attachments are null should still give an empty list with either preference, and a mixed listing should show that the choice is made per photo, so that one missing file does not push the rest back to the web copy.

@@ -1,7 +1,8 @@
 /*
  * Turns a listing being added into the ListingDetail and attachment list that the listing page
- * shows. Fields the listing lacks are left unset on the detail. Each photo falls back from its
- * uploaded copy to its local file.
+ * shows. Fields the listing lacks are left unset on the detail. Each photo may have an uploaded
+ * copy, a local file, or both; the caller may say which is tried first, and the other is the
+ * fallback. Unless told otherwise, the uploaded copy comes first.
  */
 package unnamed;
 
@@ -17,10 +18,23 @@
 
 /**
  * Shows a listing being added as a listing page would: its address, rent, beds, lease length,
- * description and contact phone, and its photos (the uploaded copy, else the local file); a free
- * listing is a Basic one.
+ * description and contact phone, and its photos (the uploaded copy, else the local file, or the
+ * other way round for {@link PhotoPreference#LOCAL_FIRST}); a free listing is a Basic one.
  */
 public final class ListingDetailMapper {
+
+    /**
+     * Which copy of a photo to show when it has both an uploaded copy and a local file.
+     */
+    public enum PhotoPreference {
+        /** The uploaded copy, else the local file. */
+        UPLOADED_FIRST,
+        /**
+         * The local file, else the uploaded copy. Suits a page shown on the device that holds the
+         * files, as it needs no network for them. The file is not checked to still exist.
+         */
+        LOCAL_FIRST
+    }
 
     private ListingDetailMapper() {
     }
@@ -56,7 +70,18 @@
         return detail;
     }
 
+    /**
+     * The listing's photos, each from its uploaded copy, else from its local file.
+     */
     public static ArrayList<ListingAttachment> toAttachments(MyListingDetail listing) {
+        return toAttachments(listing, PhotoPreference.UPLOADED_FIRST);
+    }
+
+    /**
+     * The listing's photos, each from the preferred copy, else from the other one. The choice is
+     * made photo by photo.
+     */
+    public static ArrayList<ListingAttachment> toAttachments(MyListingDetail listing, PhotoPreference preference) {
         ArrayList<ListingAttachment> attachments = new ArrayList<>();
         // A listing with no attachments yields an empty list, not null.
         if (listing.getAttachments() == null) {
@@ -65,8 +90,13 @@
         for (ListingAttachmentWithLocalInfo local : listing.getAttachments()) {
             ListingAttachment attachment = new ListingAttachment();
             attachment.setAttachmentKey(local.getAttachmentKey());
-            // The web URI wins once a photo has one; until then the local file URI is shown.
-            attachment.setUri(local.getWebURI() != null ? local.getWebURI() : local.getFileURI());
+            if (preference == PhotoPreference.LOCAL_FIRST) {
+                // The local file URI wins while a photo has one; without it the web URI is shown.
+                attachment.setUri(local.getFileURI() != null ? local.getFileURI() : local.getWebURI());
+            } else {
+                // The web URI wins once a photo has one; until then the local file URI is shown.
+                attachment.setUri(local.getWebURI() != null ? local.getWebURI() : local.getFileURI());
+            }
             attachment.setCaption(local.getCaption());
             // A photo with no type is treated as a building photo.
             attachment.setAttachmentType(local.getAttachmentType() == null ? AttachmentsViewModel.BUILDING_PHOTO : local.getAttachmentType());
